The red decline button under the policy page always reads "删除同意政策", whatever screen opens it. Callers that show a different policy, or that want different wording such as "withdraw consent", cannot change it. They should be able to pass their own label, with the current text as the fallback.

Today onCreate builds the decline TextView and calls setText with a hard-coded Chinese literal. Nothing the launching Intent carries can affect it. The rest of the screen, including the web page, comes from the base class and is probably driven by whatever the caller put in the Intent. The button is one piece of this screen that ignores the caller. Any screen that reuses this activity for another document, or wants softer wording, has no way to adjust it short of subclassing.

The natural channel is an Intent extra. That is how an Activity receives launch options, and it needs no new API surface beyond a public key constant that callers put into the Intent. I keep the current text as a private default constant so the behaviour without the extra is exactly what it is now. A small private resolver method keeps onCreate readable, so the setText line only asks for the label. I considered a protected method that subclasses override. That forces a new class for a one-string change, and the extra serves both cases anyway.

The resolver has to handle getIntent returning null and the extra being absent. Both fall back to the default. An empty or whitespace-only label would leave a blank red box with no visible meaning, so label.trim().isEmpty() also falls back. A non-blank label is used exactly as given, untrimmed, so callers keep control of their text. The click behaviour through ClickDebouncer, the layout weights and the request code 70 handling in onActivityResult are untouched. A test should launch the activity three times: with no extra, with "撤回同意", and with "   ". It should check the button text each time.

With no extra, the button shows "删除同意政策" both now and afterwards. With the extra set to "撤回同意", the button still shows "删除同意政策" today but will show "撤回同意". With the extra set to "   ", the new code shows the default "删除同意政策" rather than an empty button.

@@ -24,6 +24,23 @@
 
 public class PolicyDeclineActivity extends WebViewActivity {
 
+    /**
+     * Optional String extra with the text shown on the decline button. When it is missing or
+     * blank the default label is used.
+     */
+    public static final String EXTRA_DECLINE_LABEL = "decline_label";
+
+    private static final String DEFAULT_DECLINE_LABEL = "删除同意政策";
+
+    private String resolveDeclineLabel() {
+        Intent intent = getIntent();
+        String label = intent != null ? intent.getStringExtra(EXTRA_DECLINE_LABEL) : null;
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_DECLINE_LABEL;
+        }
+        return label;
+    }
+
     private void deleteConsent() {
         PrivacyActivity.showDisagreeDialog(this);
     }
@@ -47,7 +64,7 @@
         layoutParams.topMargin = ScreenUtils.dpToPx(this, 15.0F);
         layoutParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
         TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
+        textView.setText(resolveDeclineLabel());
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
